The Bookmarks tests tap list rows in a way no real tap does: every click hands the row's position in as its id. The test that opens a bookmark also picks its row by a hard-coded index. And only Music is ever opened, so a click handler that ignores which row was chosen, or reads the wrong thing, can still pass. The clicks should carry the ids the lists themselves report. The bookmark to open should be found by its name. Both surviving bookmarks should be shown to open their own folder.

Today setUp opens the Bookmarks screen with `drawer.performItemClick(null, bookmarks, bookmarks)`. The Music test clicks its row with `fragment.getListView().performItemClick(null, 1, 1)`. In both calls the third argument is the row id the item-click listener receives, and the test simply repeats the position there. A real tap passes whatever the adapter reports from `getItemId`, which `AdapterView` exposes as `getItemIdAtPosition`. For an adapter whose ids are just positions the two agree. For one with stable ids, probably the case if the bookmark list is ever backed by the store's own records, a listener that uses the id would get a value it never sees in the app. The test would then exercise a path users do not hit.

The second weakness is the hard-coded index 1 in the opening test. A comment ties it to the order checked in `listsTwoBookmarks`. That makes the opening test depend on the sort order, which is a different behaviour with its own test. If the order ever flips, two tests fail for one cause, and the second failure hides what it was meant to show. Looking the row up by the bookmark's name keeps each test about one thing.

The third gap is coverage. Both folders on disk hold exactly one file: Music has song.mp3 and Work has plan.txt. The wait in the opening test only asks for a `FileBrowserFragment` whose adapter has a count of 1, so either folder satisfies it. Only the final assertions tell them apart, and only Music is ever opened. A handler that always opened the second bookmark, or the last one clicked, would pass. Opening Work as well and checking for plan.txt and a current path of root plus "/Work/" closes that hole, since no single fixed folder can satisfy both tests.

I bring the three fixes together in a few small helpers at the end of the class. One clicks a `ListView` row, passing `list.getItemIdAtPosition(position)` as the id. One finds a bookmark's position in the fragment's adapter by name. Since the items are already cast to `Bookmark` in `listsTwoBookmarks`, that cast is safe here too. If no row has the name, it throws an `AssertionError` naming the bookmark, so a missing entry fails clearly. One waits for the browser with a given file count and returns it. That wait body is the same idleUntil lambda the Music test already has, so both opening tests share it and cannot drift apart.

I keep the drawer position computed as `drawer.getCount() - 3`. Finding the drawer entry by label would need knowing what the drawer adapter's items are, and that is probably specific to the activity. What changes there is only the id passed with the click. I also keep the count-based wait rather than waiting for a particular current path. A wait that only succeeds for the right folder would turn a wrong-folder bug into a timeout, while the existing wait lets the assertions name the mismatch.

An example: with Work listed first and Music second, `positionOf("Music")` gives 1 and the click passes 1 plus whatever id the adapter holds for row 1. For a plain array-backed adapter that id is also 1, so the Music test behaves exactly as today. It ends with song.mp3 and root plus "/Music/". The new Work test gets position 0 from `positionOf("Work")`. It waits for a browser with one entry and expects plan.txt and root plus "/Work/". If the order were reversed, `listsTwoBookmarks` alone would fail and both opening tests would still pass, which is the separation I want.

The class header says the tests check that clicking an entry opens that folder. It now covers each entry opening its own folder, so I reword that sentence. The comment above the Music click referred to the order checked elsewhere, and it becomes false once the row is looked up by name, so it changes too. The comment about the trailing slash on the current path still holds and stays.

No check is loosened. `listsTwoBookmarks` and `aDeadOneIsPruned` are untouched, and the Music test keeps both of its assertions. setUp still waits for exactly two rows, so the dead Gone bookmark is still required to be dropped before any test runs. The helpers use only `ListView`, `FileBrowserFragment` and `idleUntil`, which the file already imports, plus the JDK's `AssertionError`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the Bookmarks screen end to end under Robolectric. Setup points storage at a temporary
  * folder holding Music and Work, and saves three folder bookmarks through the activity's store,
  * including Gone, which has no folder. It then opens the screen from the drawer and waits until
- * its list settles at two entries. The tests check the listed order, that clicking an entry opens
- * that folder in the file browser, and that the store itself no longer holds the dead bookmark.
+ * its list settles at two entries. The tests check the listed order, that clicking either entry
+ * opens its own folder in the file browser, and that the store itself no longer holds the dead
+ * bookmark. Clicks pass the row id the list reports, as a real tap does, not the position again.
  */
 package my.mobi.android.apps4u.sdcardmanager.bookmarks;
 
@@ -59,7 +60,7 @@
         // The Bookmarks entry is taken to sit third from the end of the drawer list; with ten
         // drawer items, for example, that is position 7.
         int bookmarks = drawer.getCount() - 3;
-        drawer.performItemClick(null, bookmarks, bookmarks);
+        click(drawer, bookmarks);
         // The fragment swap does not happen at once, so the lookup waits until the content frame
         // holds the bookmark list.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookmarkListFragment);
@@ -77,14 +78,9 @@
 
     @Test
     public void openingOneShowsThatFolderInTheBrowser() {
-        // Position 1 is Music, per the order checked in listsTwoBookmarks.
-        fragment.getListView().performItemClick(null, 1, 1);
-        idleUntil(() -> {
-            Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return content instanceof FileBrowserFragment && ((FileBrowserFragment) content).getFileAdapter() != null
-                    && ((FileBrowserFragment) content).getFileAdapter().getCount() == 1;
-        });
-        FileBrowserFragment browser = (FileBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Music is looked up by name, so this does not lean on the order checked in listsTwoBookmarks.
+        click(fragment.getListView(), positionOf("Music"));
+        FileBrowserFragment browser = awaitBrowserWith(1);
         assertEquals("song.mp3", browser.getFileAdapter().getItem(0).getName());
         // The current path ends in a slash, unlike the path stored on the bookmark.
         assertEquals(root + "/Music/", activity.getCurrentPath());
@@ -97,4 +93,34 @@
             paths.add(bookmark.getPath());
         assertEquals(List.of(root + "/Work", root + "/Music"), paths);
     }
+
+    @Test
+    public void openingTheOtherShowsItsOwnFolder() {
+        // Work also holds one file, so only its name and the path tell it apart from Music.
+        click(fragment.getListView(), positionOf("Work"));
+        FileBrowserFragment browser = awaitBrowserWith(1);
+        assertEquals("plan.txt", browser.getFileAdapter().getItem(0).getName());
+        assertEquals(root + "/Work/", activity.getCurrentPath());
+    }
+
+    /** Clicks a row as a tap does, handing the listener the adapter's id for it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < fragment.getListAdapter().getCount(); i++)
+            if (name.equals(((Bookmark) fragment.getListAdapter().getItem(i)).getName()))
+                return i;
+        throw new AssertionError("no bookmark named " + name);
+    }
+
+    private FileBrowserFragment awaitBrowserWith(int count) {
+        idleUntil(() -> {
+            Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return content instanceof FileBrowserFragment && ((FileBrowserFragment) content).getFileAdapter() != null
+                    && ((FileBrowserFragment) content).getFileAdapter().getCount() == count;
+        });
+        return (FileBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
